The gift pager only half-supports refreshing a single page. Each page works on its own copied slice of the list, taken when the page is built. Refreshing that page later redraws the same stale copy. A gift appended to the last page, or an item replaced in the list, does not show until the whole pager is rebuilt.

The full refresh has the opposite problem. It throws away and recreates every page, even the ones that still exist, which resets grid state and causes needless churn.

Both refreshes should show the list as it is now. A full refresh should drop only the pages that no longer exist.

Today each page is built in instantiateItem through createPageAdapter. That method cuts the page's range out of dataAdapter.mData and copies it into a fresh ArrayList. The copy goes to getGridViewAdapter, and the resulting BaseAdapter is stored in mPageAdapters under the page index. The comment there says so plainly: "each page adapter works on its own list rather than on a view of the full list". Nothing ever writes to that copy again.

notifyDataSetChanged(int pageIndex) looks up that adapter and calls notifyDataSetChanged on it. The adapter then redraws from the copy it was handed. That only helps when the item objects themselves were mutated. If the full list gained an item inside the page's range, lost one, or had one replaced by a new object, the copy does not know. The redraw shows exactly what was shown before.

One of the activities calls notifyDataSetChanged(lastPageIndex), almost certainly after appending a gift. Take a page size of 8 and 19 items, which gives three pages. A 20th item keeps the count at three, and page 2's copy still holds items 16 to 18. After the single-page refresh it draws three cells, not four.

The full refresh, notifyDataSetChanged(), re-reads the page count, clears mPageAdapters and notifies the PagerAdapter. getItemPosition returns POSITION_NONE for everything. So every live GridView is destroyed and a new one is instantiated, even when the list only changed inside one page and the count stayed the same. Going from 19 items to 12, the count drops to 2. Pages 0 and 1 are torn down and rebuilt, and page 2 is dropped. The rebuilt grids lose their scroll position and the visible page flickers. The other activity only ever uses this full refresh, so it pays that cost every time.

The common root is that a page's list is a snapshot with no way back to the full list. So I want each built page to keep the list its adapter was given, plus a way to fill that list again with the page's current slice.

I replace the per-index BaseAdapter with a small private Page holder. It carries the adapter, a refill Runnable and the GridView that shows it. The Runnable is created inside a generic method, so it captures the typed data adapter and the typed page list together. That avoids the wildcard on mDataAdapter, which would otherwise force an unchecked cast to put items of an unknown type into a List<T>. createPageAdapter becomes createPage: it builds an empty ArrayList, runs the refill once, and passes the same list to getGridViewAdapter.

The refill keeps today's bounds exactly. The start is pageIndex times the page size, and the end is the smaller of start plus page size and the list size. A start beyond the list still makes subList throw, as the existing comment warns. I take the subList before clearing the page list, so a throw leaves the old contents in place rather than an empty page.

A single-page refresh then runs the page's refill and notifies its adapter. That only helps if the adapter returned by getGridViewAdapter keeps a reference to the list it is given rather than copying it again. That is probably so for the gift adapters, but it still has to be checked. If it copies, content stays as stale as it is today.

For the full refresh I stop clearing the map. After re-reading mPageCount, every built page whose index is below the new count is refilled and notified. The PagerAdapter is still notified afterwards so the pager re-reads its count.

getItemPosition then finds the page whose view is the object. It returns POSITION_UNCHANGED when that page's index is below mPageCount, and POSITION_NONE otherwise or when no page matches. Pages past the end are destroyed exactly as before, and any missing page inside the count is instantiated fresh by the pager.

I considered keeping POSITION_NONE and only fixing the single-page path. But then the full refresh would still throw away the state the refill makes cheap to keep. I also considered returning the real index rather than POSITION_UNCHANGED. Pages never move between indices here, since the slicing is purely positional, so "unchanged" is the honest answer.

destroyItem keeps its guard against removing a newer page built at the same index. It now compares the stored page's view with the object rather than comparing adapters. That still holds when the pager rebuilds a dropped index, and a null check covers an index that was never stored.

setGridViewPagerDataAdapter needs no change. Installing a new PagerAdapter makes the pager destroy the old pages, which removes their entries through that same destroyItem, before the new adapter instantiates fresh ones with refills bound to the new data adapter.

Examples under the new code: with 20 items and notifyDataSetChanged(2), page 2's list is refilled with items 16 to 19 and draws four cells. Shrinking from 19 to 12 items and calling notifyDataSetChanged() sets mPageCount to 2. Pages 0 and 1 are refilled in place, with page 1 now holding items 8 to 11, and keep their GridViews. Page 2 gets POSITION_NONE and is destroyed. getPageCount still reports the cached count, so the page indicator code keeps working.

The class header and the comments on the single-page refresh, the map and getItemPosition describe the old snapshot and rebuild behaviour, so they have to be rewritten.

A test should pin down several things. A single-page refresh after appending within the last page shows the new item. A replaced item object appears after refreshing its page. A full refresh that keeps the count reuses the same GridView instances. A full refresh that lowers the count destroys exactly the trailing pages and leaves mPages with only valid indices.

@@ -1,10 +1,12 @@
 /*
  * Shows a list as pages of grids. The GridViewPagerDataAdapter supplies the page count, the page
  * size, the column count and one BaseAdapter per page slice. PagesAdapter builds a GridView for
- * each page that the ViewPager instantiates, keeps that page's adapter in mPageAdapters so a
- * single page can be refreshed, and returns POSITION_NONE so that a full refresh rebuilds every
- * page. notifyDataSetChanged must follow any change to the size of the list, because the page
- * count is cached.
+ * each page that the ViewPager instantiates and keeps that page in mPages together with the list
+ * its adapter shows. Refreshing a page fills that list again from the full list, so items that
+ * were added, removed or replaced within the page are shown. A full refresh does this for every
+ * built page, keeps the pages that still exist and drops only those beyond the new page count.
+ * notifyDataSetChanged must follow any change to the size of the list, because the page count is
+ * cached.
  */
 package com.obnotro.pure.widgets.gridviewpager;
 
@@ -31,10 +33,10 @@
 
     private GridViewPagerDataAdapter<?> mDataAdapter;
     /**
-     * This maps a page index to the adapter of the page currently built at that index. Entries are
-     * added in instantiateItem and removed in destroyItem.
+     * This maps a page index to the page currently built at that index. Entries are added in
+     * instantiateItem and removed in destroyItem.
      */
-    private final SparseArray<BaseAdapter> mPageAdapters = new SparseArray<>();
+    private final SparseArray<Page> mPages = new SparseArray<>();
     private int mPageCount;
 
     public GridViewPager(@NonNull Context context) {
@@ -62,32 +64,50 @@
     public void notifyDataSetChanged() {
         if (mDataAdapter == null || getAdapter() == null) return;
         mPageCount = mDataAdapter.getPageCount();
-        // All pages are about to be rebuilt, so the old adapters are dropped.
-        mPageAdapters.clear();
+        // Pages that still exist are kept and refilled in place. getItemPosition then reports them
+        // as unchanged, and only pages beyond the new page count are destroyed.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) < mPageCount) {
+                refreshPage(mPages.valueAt(i));
+            }
+        }
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Redraws one page after its items changed in place.
+     * Redraws one page after its items changed, were replaced, or were added or removed within the
+     * page while the page count stayed the same.
      */
     public void notifyDataSetChanged(int pageIndex) {
         // A page that is not currently instantiated has no entry and is skipped. It is built fresh
         // when it is next shown.
-        BaseAdapter adapter = mPageAdapters.get(pageIndex);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        Page page = mPages.get(pageIndex);
+        if (page != null) {
+            refreshPage(page);
         }
     }
 
-    private <T> BaseAdapter createPageAdapter(GridViewPagerDataAdapter<T> dataAdapter, int pageIndex) {
-        int from = pageIndex * dataAdapter.getPageSize();
-        // With a page size of 8 and 19 items, page 2 takes items 16 to 18. A page index beyond the
-        // last page makes subList throw.
-        int to = Math.min(from + dataAdapter.getPageSize(), dataAdapter.mData.size());
-        // The slice is copied, so each page adapter works on its own list rather than on a view of
-        // the full list.
-        List<T> pageList = new ArrayList<>(dataAdapter.mData.subList(from, to));
-        return dataAdapter.getGridViewAdapter(pageList, pageIndex);
+    private void refreshPage(Page page) {
+        page.refill.run();
+        page.adapter.notifyDataSetChanged();
+    }
+
+    private <T> Page createPage(GridViewPagerDataAdapter<T> dataAdapter, int pageIndex) {
+        // Each page keeps its own list rather than a view of the full list. The adapter is given
+        // this list once, and the refill puts the page's current slice into it again, so the
+        // adapter shows the new items on its next notifyDataSetChanged.
+        List<T> pageList = new ArrayList<>();
+        Runnable refill = () -> {
+            int from = pageIndex * dataAdapter.getPageSize();
+            // With a page size of 8 and 19 items, page 2 takes items 16 to 18. A page index beyond
+            // the last page makes subList throw, and the page list is then left as it was.
+            int to = Math.min(from + dataAdapter.getPageSize(), dataAdapter.mData.size());
+            List<T> slice = dataAdapter.mData.subList(from, to);
+            pageList.clear();
+            pageList.addAll(slice);
+        };
+        refill.run();
+        return new Page(dataAdapter.getGridViewAdapter(pageList, pageIndex), refill);
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -104,8 +124,13 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every existing page counts as changed, so notifyDataSetChanged rebuilds all pages
-            // with fresh slices.
+            // A built page within the page count has already been refilled by notifyDataSetChanged
+            // and keeps its place. A page beyond the count, or one not known here, is dropped.
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.valueAt(i).view == object) {
+                    return mPages.keyAt(i) < mPageCount ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -116,9 +141,10 @@
             gridView.setNumColumns(mDataAdapter.mColumns);
             gridView.setVerticalScrollBarEnabled(false);
             gridView.setSelector(android.R.color.transparent);
-            BaseAdapter adapter = createPageAdapter(mDataAdapter, position);
-            mPageAdapters.put(position, adapter);
-            gridView.setAdapter(adapter);
+            Page page = createPage(mDataAdapter, position);
+            page.view = gridView;
+            mPages.put(position, page);
+            gridView.setAdapter(page.adapter);
             gridView.setOnItemClickListener((parent, view, cell, id) ->
                     mDataAdapter.onItemClick(parent, view, cell, id, position));
             container.addView(gridView);
@@ -128,12 +154,28 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            GridView gridView = (GridView) object;
-            // The entry is removed only if it still holds this grid's adapter, so a newer page
-            // already built at the same index keeps its entry.
-            if (mPageAdapters.get(position) == gridView.getAdapter()) {
-                mPageAdapters.remove(position);
+            // The entry is removed only if it still holds this grid, so a newer page already built
+            // at the same index keeps its entry.
+            Page page = mPages.get(position);
+            if (page != null && page.view == object) {
+                mPages.remove(position);
             }
         }
     }
+
+    /**
+     * A built page: the adapter of its grid, the grid itself and the way to fill the adapter's list
+     * again from the full list.
+     */
+    private static final class Page {
+        final BaseAdapter adapter;
+        /** Puts the page's current slice of the full list into the list the adapter shows. */
+        final Runnable refill;
+        GridView view;
+
+        Page(BaseAdapter adapter, Runnable refill) {
+            this.adapter = adapter;
+            this.refill = refill;
+        }
+    }
 }
